DataMappersDefinition answers any selector it does not know with a UserRepoNetModelMapper. A mistyped number in a Koin module, such as 40 or -1, therefore hands out a real but wrong object, and the mistake only shows up later, where that object is used as another type. Selectors 0 to 28 must keep building what they build now, and 29 must stay the number for UserRepoNetModelMapper. Every other value should be refused with an IllegalArgumentException as soon as the definition is created, with a message giving the offending number and the accepted range. The comments should describe this.

The class turns one Int into one constructor call, and its result is typed Any. The compiler therefore cannot help with a wrong number; the only thing tying a definition to the right object is that the selector is right. That makes the handling of a wrong selector part of this class's job, and today it handles it badly.

The cause is the last branch of the when. It is written as else and builds a UserRepoNetModelMapper from four mappers resolved out of the scope. The class comment even spells this out: 0 to 28 each name a branch, and anything else, with 29, 40 and -1 as its examples, gives the same mapper. One legitimate product and every possible mistake share a single line, so the code has no way to tell them apart.

Take selector 40. Under the present lines, DataMappersDefinition(40) is created without complaint, and invoke resolves the four collaborators and returns a UserRepoNetModelMapper. If the definition was meant to provide some other type, the object goes out under the wrong type and probably fails with a ClassCastException at whatever code first uses it, far from the module line with the typo. If one of the four collaborators is missing from the graph, the failure is stranger still: Koin complains about a type that the author of the definition never asked for.

With the change, the same DataMappersDefinition(40) throws an IllegalArgumentException from its constructor, reading "Unknown selector 40 for DataMappersDefinition: expected a value in 0..29". The value -1 goes the same way with its own number in the text. Selector 29 passes the check, reaches a branch of its own and builds UserRepoNetModelMapper from the same four lookups in the same order as now.

I keep 29 for that mapper because it is the next number after the documented 0 to 28 and the first example the comment gives for it. A module that wants this mapper most likely passes 29 already. A module that happens to pass some other number and relies on the fallback would stop working, and that is the one compatibility cost here. It is worth searching the module declarations for such a number before merging, although I expect none, since there is no reason to choose 57 when the sequence ends at 28.

The smallest fix would be to number the last branch and throw from else, leaving the constructor alone. I do not think that is enough. invoke only runs when Koin needs the instance, so a wrong selector on a rarely used definition could sit unnoticed until a user reaches that screen. Koin also probably wraps exceptions thrown while an instance is being created, which would push the useful message down into a cause. The selector is known at construction and never changes, so construction is the honest moment to judge it, and it normally happens while the module is being declared.

Throwing from the constructor does make a bad number fatal earlier, probably at application start. I consider that right for this kind of mistake: it is a programming error in a constant, not something that depends on a device or on user data. Anyone who introduces it sees it on the first run instead of shipping it. Correct selectors pay only for one range comparison.

The when still needs an else, because it is used as an expression over an Int. After the check it can only be reached if somebody raises the upper bound and forgets to write the branch. That is a different fault from a bad argument, since the caller did nothing wrong, so I use IllegalStateException there with a text saying that the selector is in range but has no branch. Falling back to any mapper at that point would bring back the very behaviour I am removing.

The bounds live in a private companion object as two constants and the range made from them. Both messages print that range, so the text cannot drift away from the check. I considered an enum or a sealed set of selectors, which would rule out bad values at compile time, but the constructor takes an Int and the modules pass numbers to it. Changing that signature would break every one of them to solve a problem that a range check settles.

What the check cannot do is catch a wrong number inside the range. Passing 17 where 18 was meant still builds a perfectly valid object of the wrong type, because the class never learns which type the definition declares. I say so in the file comment, so that nobody reads the new check as a guarantee that the selector matches the binding.

Several comments become false along with the fallback. The class comment has to drop the claim that any other value builds the net mapper, and gains a @throws for the exception. The note above the UserRepositoryImpl branch says its two repo mappers are built by branch 28 and the else branch; the second is now branch 29, so it must say that. The calls in that branch stay as they are.

A test should pin the edges on both sides: -1 and 30 throw IllegalArgumentException at construction, with the number and the range in the message, while 0 and 29 construct normally. A second test should invoke selector 29 against a scope that provides the four collaborators and check that the result is a UserRepoNetModelMapper. It is also worth looping over the whole accepted range with a complete graph and asserting that no selector ends in the IllegalStateException, because that is what would expose a bound raised without its branch.

@@ -4,7 +4,9 @@
  * Leaf mappers are created with no arguments. Sources, repositories and composite mappers pull
  * their collaborators from the calling Scope with get, so those types must be declared in the same
  * Koin graph when invoke runs. The result is typed Any, so the caller relies on the selector to
- * know the concrete type.
+ * know the concrete type; a number that names the wrong constructor call cannot be noticed here.
+ * A number that names no constructor call at all is a mistake in the module that passes it, and it
+ * is refused when the instance is created instead of being answered with some unrelated object.
  */
 package app.di
 
@@ -55,13 +57,27 @@
 import org.koin.core.scope.Scope
 
 /**
- * The selector is fixed at construction and decides, on every invoke, which object is built;
- * values 0 to 28 each name one branch, and any other value (29, 40 or -1, for example) builds a
- * UserRepoNetModelMapper.
+ * The selector is fixed at construction and decides, on every invoke, which object is built.
+ * Values 0 to 29 each name one branch, and there is no fallback: any other value (30, 40 or -1,
+ * for example) is rejected by the constructor, so a mistyped number fails where the definition is
+ * written and not later, where the object it built turns out to have the wrong type.
+ *
+ * To add a definition, write its branch in invoke and raise LAST_SELECTOR to the new number.
+ *
+ * @throws IllegalArgumentException if the selector names no branch.
  */
 class DataMappersDefinition(
     private val selector: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    // Checked here and not in invoke, because Koin may call invoke much later, or never, for a
+    // definition that is rarely needed.
+    init {
+        require(selector in KNOWN_SELECTORS) {
+            "Unknown selector $selector for DataMappersDefinition: " +
+                "expected a value in $KNOWN_SELECTORS"
+        }
+    }
+
     /**
      * Each call runs a constructor and returns the new object; whether Koin reuses it depends on
      * how this definition is registered. Dependencies are looked up from _this at call time, so a
@@ -125,7 +141,7 @@
         22 -> UserSplitRepoLocalModelMapper()
         23 -> UserLicenseRepoLocalModelMapper()
         // Wires the net and local sources through their interfaces, together with the two repo
-        // mappers built by branch 28 and the else branch.
+        // mappers built by branches 28 and 29.
         24 -> UserRepositoryImpl(
             _this.get<UserNetSource>(),
             _this.get<UserLocalSource>(),
@@ -143,11 +159,30 @@
             _this.get<UserSplitRepoLocalModelMapper>(),
             _this.get<SyncStoreStatusRepoLocalModelMapper>()
         )
-        else -> UserRepoNetModelMapper(
+        // The net counterpart of branch 28, put together from four net part mappers. It has a
+        // number of its own, so no other selector can end up here by accident.
+        29 -> UserRepoNetModelMapper(
             _this.get<UserFeatureRepoNetModelMapper>(),
             _this.get<UserLicenseRepoNetModelMapper>(),
             _this.get<UserSplitRepoNetModelMapper>(),
             _this.get<SyncStoreStatusRepoNetModelMapper>()
         )
+        // The constructor has already refused unknown numbers, so this is reached only when
+        // LAST_SELECTOR was raised without a branch to go with it. That is a fault in this class
+        // and not in the caller's argument, hence the different exception.
+        else -> throw IllegalStateException(
+            "Selector $selector is in $KNOWN_SELECTORS but has no branch in DataMappersDefinition"
+        )
+    }
+
+    private companion object {
+        /** Lowest selector that has a branch in invoke. */
+        const val FIRST_SELECTOR = 0
+
+        /** Highest selector that has a branch in invoke; the numbers in between have no gaps. */
+        const val LAST_SELECTOR = 29
+
+        /** Every accepted selector; both error messages print it, so they match the check. */
+        val KNOWN_SELECTORS = FIRST_SELECTOR..LAST_SELECTOR
     }
 }
